A Capture cannot be used for a second recording. stop() releases everything, including the ImageReader made in the constructor, and clears the MediaProjection. Calling start() again later fails on the work thread. A crop position set while stopped is also lost, and a paused state survives stop. Stopping and starting again should give a fresh, working, unpaused session on the same projection, using the latest crop position. release() should still drop the projection. Starting without a projection should fail at once on the caller's thread, not crash the work thread later.

Today the ImageReader is built once, in the constructor, through initImageReader(). stop() clears isRunning and then calls release(). release() joins the work thread, releases the virtual display and the SurfaceManager, closes the reader and sets mediaProjection to null. The comment in release already admits the consequence: a released Capture cannot be started again. start() checks only isRunning, so after stop it spawns a new WorkThread anyway. That thread calls surfaceManager.initialize(imageReader.getSurface()) on the closed reader and then mediaProjection.createVirtualDisplay on a null field. Neither call sits inside the try of the loop, so the work thread dies with an uncaught exception, most likely a NullPointerException if initialize does not throw first.

Take a concrete run. A Capture with cutWidth 720 and cutHeight 1280 has prepare, start and stop called in order. Afterwards mediaProjection is null and the reader is closed. A second start sets isRunning to true and starts a thread that fails before a single frame is drawn. isRunning then stays true with no loop behind it, so the next stop has to be called just to clear the flag.

The fix is to treat each start/stop pair as a session. start() creates the session's reader and spawns the work thread. stop() tears down exactly what start built. release() does the same teardown and also forgets the projection. That split keeps release() meaning "this object is done" and lets stop() mean "this recording is done".

I move the teardown into one private releaseSession() so stop and release cannot drift apart. It joins the work thread, releases virtualDisplay and surfaceManager, and closes the reader. The order stays the one release uses today. stop() no longer calls release(), so the comment that says the flag is cleared first because release throws is no longer true. I rewrite it to say why the flag is cleared first now: so the loop in the work thread ends before the join. release() keeps its RuntimeException when isRunning is set, with the same message. After releaseSession it still nulls mediaProjection.

The reader moves from the constructor into start(). initImageReader stays the single place that builds it, keeping the 25-image limit and RGBA_8888 at cutWidth by cutHeight. The handler stays null. That means callbacks now arrive on the Looper of the thread that calls start, not the one that constructed the object. Both are probably the same thread in practice, since the owning class builds and starts the capturer itself. The comment in initImageReader has to say this instead of naming the constructing thread.

Closing a reader that may still have a callback queued on the Looper needs care. A new closeImageReader() first sets the listener to null and then closes the reader. ImageReader should then drop any pending notification. As a second line of defence, onImageAvailable catches the IllegalStateException that acquireNextImage throws on a closed reader and returns. It also returns when acquireNextImage yields null, which it may do when nothing is queued. Both early returns come before any image is acquired, so nothing is left unclosed. closeImageReader does nothing when imageReader is already null, so release() on a Capture that was never started is still safe. Today that path closes the constructor's reader.

The pause flag is the next problem. pause() sets isPause, resume() only clears it while running, and stop() never touches it. After pause and stop, a new session would start paused and deliver preFrame on every image. preFrame would be the last frame of the previous recording, or null. So stop() clears isPause, and start() sets preFrame to null right after the reader is created. The doc comment on preFrame becomes "last delivered frame of the current session". The rule that a pause before the first unpaused image delivers null still holds, now per session.

Then there is the crop. setCropPos pushes the rectangle into the live SurfaceManager only. The WorkThread always applies the constructor's cropParams.x, y, width and height. If the user moves the crop while stopped, or while running and then restarts, the next session snaps back to the original rectangle. I keep the current rectangle in four fields, cropX, cropY, cropWidth and cropHeight. The constructor seeds them from cropParams, setCropPos updates them, and the WorkThread applies them through crop(). setCropPos then calls crop(), which already does the surfaceManager null check, so the running session sees the same setCrop call as today.

The fields are float because crop() takes floats and the existing code already passes the CropParams fields to it. The types must therefore widen to float. The fields are volatile because setCropPos runs on the caller's thread while the work thread reads them after it starts. Only the position is remembered. cutWidth and cutHeight still come from the constructor's cropParams, since the output size and the reader size must match. The comment on setCropPos says so.

I considered handing setCropPos's CropParams straight to this.cropParams. That would silently resize the next session's reader and output too, which goes beyond what setCropPos does today.

start() also gains a check. If mediaProjection is null it throws IllegalStateException("prepare must be called before start."). It throws before touching isRunning or creating a reader, so a failed start leaves no half-built session. This matters more now than before. stop() keeps the projection and release() drops it, so "start after release" becomes a real, distinct case. It should fail on the caller's thread rather than as an uncaught exception on the work thread. The owning class calls prepare before start, so it is unaffected.

The same example under the new code runs like this: prepare, start, stop, start. The first stop clears isPause, joins the thread, releases the display and surface, and detaches and closes the first reader. mediaProjection keeps its value. The second start passes the check, builds a fresh 720 by 1280 reader, clears preFrame and starts a thread that initialises on the new surface and creates a new virtual display. If setCropPos moved the rectangle in between, that thread uses the new rectangle. A release() instead of the second start leaves mediaProjection null, and a later start throws IllegalStateException at once.

Some edge cases remain. stop() called twice, or before any start, finds workThread, virtualDisplay, surfaceManager and imageReader all null and does nothing. A pause issued just before stop may let one last callback through with a fresh frame rather than preFrame, because isPause is cleared before the join; that is harmless. The header comment of the class has to describe the session lifecycle instead of saying only that release follows stop.

A test should pin down several things. A second start after stop produces frames again through the listener. After pause, stop and start, the first delivered buffer is non-null and not the earlier session's array. A crop set while stopped is applied by the next session. start after release throws IllegalStateException without setting isRunning. release while running still throws RuntimeException.

@@ -4,7 +4,9 @@
  * the latest frame, cropped, into the ImageReader's surface. The reader callback copies each RGBA
  * image into a tightly packed byte array and passes it to the listener. While paused, the callback
  * sends the previous frame instead of the new one. prepare must precede start, because the work
- * thread uses mediaProjection, and release throws unless stop has cleared the running flag.
+ * thread uses mediaProjection. Each start opens a new session with its own ImageReader, and stop
+ * tears that session down but keeps the projection, so start may follow stop again. release
+ * throws unless stop has cleared the running flag, and it also forgets the projection.
  */
 package wkb.core2.opengllive.capture;
 
@@ -32,6 +34,11 @@
     private ImageReader imageReader;
     private CropParams cropParams;
     private MediaProjection mediaProjection;
+    // Latest crop rectangle; every session applies it to its own SurfaceManager.
+    private volatile float cropX;
+    private volatile float cropY;
+    private volatile float cropWidth;
+    private volatile float cropHeight;
 
     public void setOnBufferAvailableListener(OnBufferAvailableListener onBufferAvailableListener) {
         this.onBufferAvailableListener = onBufferAvailableListener;
@@ -41,12 +48,16 @@
         this.cropParams = cropParams;
         isRunning = new AtomicBoolean(false);
         isPause = new AtomicBoolean(false);
-        initImageReader();
-    }
-
-    /**
-     * Last delivered frame. It stays null until the first unpaused image, so a pause before that
-     * delivers null.
+        cropX = cropParams.x;
+        cropY = cropParams.y;
+        cropWidth = cropParams.width;
+        cropHeight = cropParams.height;
+    }
+
+    /**
+     * Last delivered frame of the current session. start clears it, so it stays null until the
+     * first unpaused image of that session, and a pause before that delivers null rather than a
+     * frame from an earlier session.
      */
     private byte[] preFrame;
 
@@ -67,17 +78,36 @@
     }
 
     private void initImageReader() {
-        // With a null handler, image callbacks run on the constructing thread's Looper; up to 25
-        // images may be held at once.
+        // With a null handler, image callbacks run on the Looper of the thread that calls start;
+        // up to 25 images may be held at once.
         imageReader = ImageReader.newInstance(cropParams.cutWidth, cropParams.cutHeight, PixelFormat.RGBA_8888, 25);
         imageReader.setOnImageAvailableListener(onImageAvailableListener, null);
+    }
+
+    private void closeImageReader() {
+        if (imageReader == null) {
+            return;
+        }
+        // Detach the listener first so no queued callback of this session reaches a closed reader.
+        imageReader.setOnImageAvailableListener(null, null);
+        imageReader.close();
+        imageReader = null;
     }
 
     private ImageReader.OnImageAvailableListener onImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
+            Image image;
+            try {
+                image = reader.acquireNextImage();
+            } catch (IllegalStateException e) {
+                // The reader of a stopped session has already been closed.
+                return;
+            }
+            if (image == null) {
+                return;
+            }
             // The image is closed on both paths so the reader's slots are returned.
-            Image image = reader.acquireNextImage();
             Image.Plane[] planes = image.getPlanes();
             int width = image.getWidth();
             int height = image.getHeight();
@@ -113,6 +143,12 @@
         if (isRunning.get()) {
             return;
         }
+        if (mediaProjection == null) {
+            throw new IllegalStateException("prepare must be called before start.");
+        }
+        // Every session gets a fresh reader and no frame from an earlier session.
+        initImageReader();
+        preFrame = null;
         isRunning.set(true);
         workThread = new WorkThread();
         workThread.start();
@@ -139,18 +175,29 @@
     }
 
     /**
-     * The flag is cleared first because release throws while it is set; the join inside release
-     * waits for the loop to see it.
+     * Ends the current session. The flag is cleared first so the join waits for the loop of the
+     * work thread to see it, and the pause is dropped so the next start begins unpaused. The
+     * projection stays, so start may be called again without prepare.
      */
     public void stop() {
         isRunning.set(false);
-        release();
+        isPause.set(false);
+        releaseSession();
     }
 
     public void release() {
         if (isRunning.get()) {
             throw new RuntimeException("work thread is running.");
         }
+        releaseSession();
+        mediaProjection = null;
+    }
+
+    /**
+     * Waits for the work thread, then frees the virtual display, the SurfaceManager and the reader
+     * of the session. It does nothing for parts that were never created.
+     */
+    private void releaseSession() {
         if (workThread != null) {
             try {
                 workThread.join();
@@ -167,10 +214,7 @@
             surfaceManager.release();
             surfaceManager = null;
         }
-        // The reader is created only in the constructor, so a released Capture cannot be started
-        // again.
-        imageReader.close();
-        mediaProjection = null;
+        closeImageReader();
     }
 
     private void crop(float x, float y, float width, float height) {
@@ -179,10 +223,16 @@
         }
     }
 
+    /**
+     * Remembers the crop rectangle for later sessions and applies it to the running one. The
+     * output size stays the one given to the constructor.
+     */
     public void setCropPos(CropParams cropParams) {
-        if (surfaceManager != null) {
-            surfaceManager.setCrop(cropParams.x, cropParams.y, cropParams.width, cropParams.height);
-        }
+        cropX = cropParams.x;
+        cropY = cropParams.y;
+        cropWidth = cropParams.width;
+        cropHeight = cropParams.height;
+        crop(cropX, cropY, cropWidth, cropHeight);
     }
 
     /**
@@ -207,7 +257,7 @@
             surfaceManager.initialize(imageReader.getSurface());
             surfaceManager.setDefaultBufferSize(cropParams.screenWidth, cropParams.screenHeight);
             surfaceManager.setOutputSize(cropParams.cutWidth, cropParams.cutHeight);
-            crop(cropParams.x, cropParams.y, cropParams.width, cropParams.height);
+            crop(cropX, cropY, cropWidth, cropHeight);
             // The display is made at full screen size and feeds the producer surface; the crop
             // filter then scales its output to the cut size.
             virtualDisplay = mediaProjection.createVirtualDisplay("Live Display",
